Tidy up how the live reducers are laid out. The access and set-up state changes are written out inline in `transform`, each with its own repeated cast, while broadcast and playback have their own functions. The broadcast changes to microphone, camera and facing each rebuild the whole `MediaOption` by position, so a swapped boolean would compile and go unnoticed. All four screens should be organised the same way, and each media change should state only the settings it affects. Every kind must keep producing the state it produces today, and `LiveReducers(kind)` must keep working for existing callers.

`transform` mixes two levels at the moment. Kinds 2 to 15 and 16 to 25 are cast once and handed to `broadcast` and `playback`, but kinds 0 and 1 each cast to `AccessState` and copy in place, and kind 26 and the `else` arm do the same with `SetUpState`. So the function is partly a dispatcher and partly a list of state changes, and a new access or set-up change would add yet another cast to it.

The second repetition is in the broadcast branches. Kinds 2, 3, 4 and 14 all call the `MediaOption` constructor with three positional booleans: camera, microphone and facing. Each branch passes every setting, including those it leaves alone, so the real change is a single `!` or a pair of `false` arguments among values carried over. The compiler cannot tell these arguments apart, so swapping two of them would still build and would quietly change the wrong device.

For the first problem I give access and set-up their own private functions in the same `with(state)` and `when (kind)` form that `broadcast` and `playback` already use. `transform` then has four arms, one cast for each state type, and no field names. I could fold the two access branches into one `copy` with a conditional `guideType`, but two short branches match the rest of the class and keep each kind readable against its number. The range for access has to be `0..1` and set-up has to stay on `else`, because any number outside the listed ranges currently lands on the set-up spinner, and that should not move.

For the media option I want one place that knows the constructor order. A private extension on `BroadcastState`, `withMedia`, takes the three settings as parameters that default to the current `mediaOption` values, and returns the state with a newly built option. The branches then name only what they change. Calling `copy` on `MediaOption` itself would be shorter, but that type comes from `live.room.model`, and these lines only show a constructor and three properties. I would have to check that it is a data class first, whereas the helper needs nothing the branches do not already use. With the helper in place the local `media` has no purpose, so it goes too.

Take an option with camera on, microphone on and facing front, that is `MediaOption(true, true, true)`. Under kind 2 the present code passes `media.cameraOn`, `!media.micOn` and `media.facingFront`, giving `(true, false, true)`. The new branch passes only `micOn = !mediaOption.micOn`, the other two defaults are read from the same state, and the result is again `(true, false, true)`. For kind 14 and an option of `(true, true, false)`, both forms give `(false, false, false)`: camera and microphone are forced off and the facing is carried over.

Callers should notice nothing. The constructor parameter, the meaning of each number and the return type of `transform` are untouched. `ClearInputMessage` passes 17 and `HideLoadingSpinner` passes 21, and both still fall in the `16..25` arm that goes to `playback`. A state of the wrong type still fails on the cast in `transform`, before any branch runs. The comments about flipping on every call and about the background remain true, so they stay beside their branches.

A test should pin the media kinds with options whose three values are not all equal, since a mix-up of arguments is otherwise easy to miss. Kinds 2, 3 and 4 should each flip exactly one setting and return to the starting option when applied twice, and kind 14 should keep the facing for both of its values. It is also worth checking the edges of the dispatch: 0 gives `Duplicated`, 1 gives `Banned`, 26 clears the selection and the edited title, and 27 turns the set-up spinner on.

@@ -15,21 +15,25 @@
  */
 class LiveReducers(private val kind: Int) : MviTransform {
     override fun transform(intent: MviIntent): MviIntent = when (kind) {
-        0 -> (intent as AccessState).copy(guideType = AccessState.GuideType.Duplicated)
-        1 -> (intent as AccessState).copy(guideType = AccessState.GuideType.Banned)
+        in 0..1 -> access(intent as AccessState)
         in 2..15 -> broadcast(intent as BroadcastState)
         in 16..25 -> playback(intent as PlaybackState)
-        26 -> (intent as SetUpState).copy(selectionStartAt = 0, selectionEndAt = 0, editedLiveTitle = "")
-        else -> (intent as SetUpState).copy(showLoadingSpinner = true)
+        else -> setUp(intent as SetUpState)
+    }
+
+    private fun access(state: AccessState): AccessState = with(state) {
+        when (kind) {
+            0 -> copy(guideType = AccessState.GuideType.Duplicated)
+            else -> copy(guideType = AccessState.GuideType.Banned)
+        }
     }
 
     private fun broadcast(state: BroadcastState): BroadcastState = with(state) {
-        val media = mediaOption
         when (kind) {
             // The microphone, the camera's facing and the camera each flip on every call.
-            2 -> copy(mediaOption = MediaOption(media.cameraOn, !media.micOn, media.facingFront))
-            3 -> copy(mediaOption = MediaOption(media.cameraOn, media.micOn, !media.facingFront))
-            4 -> copy(mediaOption = MediaOption(!media.cameraOn, media.micOn, media.facingFront))
+            2 -> withMedia(micOn = !mediaOption.micOn)
+            3 -> withMedia(facingFront = !mediaOption.facingFront)
+            4 -> withMedia(cameraOn = !mediaOption.cameraOn)
             5 -> copy(showChatView = !showChatView)
             6 -> copy(isFreezeOn = !isFreezeOn)
             7 -> copy(inputTextAndCursor = Triple("", 0, 0))
@@ -41,10 +45,17 @@
             12 -> copy(buffering = viewType == BroadcastState.ViewType.ON_AIR)
             13 -> copy(showWillEndView = true)
             // In the background both camera and microphone are off.
-            14 -> copy(mediaOption = MediaOption(false, false, media.facingFront))
+            14 -> withMedia(cameraOn = false, micOn = false)
             else -> copy(viewType = BroadcastState.ViewType.ENDED, showLoadingSpinner = false, showWillEndView = false)
         }
     }
+
+    /** The state with the given media settings; those not given stay as they are. */
+    private fun BroadcastState.withMedia(
+        cameraOn: Boolean = mediaOption.cameraOn,
+        micOn: Boolean = mediaOption.micOn,
+        facingFront: Boolean = mediaOption.facingFront
+    ): BroadcastState = copy(mediaOption = MediaOption(cameraOn, micOn, facingFront))
 
     private fun playback(state: PlaybackState): PlaybackState = with(state) {
         when (kind) {
@@ -61,4 +72,11 @@
             else -> copy(showWillEndView = viewType == PlaybackState.ViewType.ON_AIR)
         }
     }
+
+    private fun setUp(state: SetUpState): SetUpState = with(state) {
+        when (kind) {
+            26 -> copy(selectionStartAt = 0, selectionEndAt = 0, editedLiveTitle = "")
+            else -> copy(showLoadingSpinner = true)
+        }
+    }
 }
